The delivery-date row on the checkout screen goes wrong once a date picked by hand stops being offered. The row shows "不可送" but keeps the dialog from the earlier call. That dialog still lists the old dates, and a choice is sent back as an index into the old list, so a different date than the one tapped can be selected. Each further refresh adds the suffix again, and equal ship dates always resolve to the first one. The row should always offer the current dates and select exactly the entry that was tapped. The unavailable date should be named once.

Today updateReceivingDateView has three outcomes when the list is non-empty. If no entry passes the specified-date check, it shows the default note and removes the click listener. If the label shows something other than the default note or an empty string, isHandSelected is true and receiveDate is empty, it appends " 不可送" to the current label text and sets receivingDateOk to false. In every other case it shows the date or the default note. Only in that last case does it store listElementOs, rebuild datelist through getDateList and install a fresh listener.

The weak spot is the middle case. It touches neither listElementOs, datelist nor the listener. The inline comment even says the earlier listener is kept. So the dialog a user opens to fix an unavailable date still shows the dates of the previous call. The listener also captured the previous call's todayArriveDate. When the user chooses, onDialogListItemClick looks the chosen string up in the previous listElementOs and passes that old index to baseActivity.selectReceivingDate. The activity now probably holds the new list, so the index can point at a different date or fall outside it.

Take a concrete case. The first call has [A not specified, B "05-02", C "05-03"], and the user picks C, so the label becomes "05-03" plus the weekday text. The next call is hand-selected with receiveDate "" and the list [D "05-04", E "05-05"]. The label now reads the old label plus " 不可送". The listener still opens on ["05-02", "05-03"]. Tapping position 0 finds "05-02" at old index 1, and selectReceivingDate(1) most likely selects E, "05-05", which the user never saw. After the change, the same call leaves datelist as ["05-04", "05-05"] and the stored indices as [0, 1]. Position 0 then selects index 0, which is D.

The label has a second flaw. The unavailable branch reads oldDate from the label itself. If the same situation repeats, the label already ends in " 不可送", and it gets the suffix again, and again after that. After viewInvalid, the label holds the invalidity reason, and a following unavailable update produces the reason text plus " 不可送", which names no date at all.

The third flaw is in the mapping itself. The dialog position is turned back into a full-list index by comparing ship dates, and the first equal date wins. If two entries ever share a ship date, for example [X "05-01", Y not specified, Z "05-01"], datelist is ["05-01", "05-01"]. Position 1 still selects index 0 instead of 2. The filter is also written twice, once as the selectDateListElementOs loop and once in getDateList, and the two only agree by convention.

I fix all three at the source. A single private method walks the list once. It stores the list, the ship dates of the specified entries in datelist, and a parallel int array, dateIndexes, that holds each entry's index in the full list. updateReceivingDateView calls it at the top on every call, before any branch, so the three fields always describe the latest list together. The "no specified date" branch then tests datelist.length == 0 instead of building its own list. For [A not specified, B, C] the arrays are ["B", "C"] and [1, 2], so the order and content of datelist stay the same as getDateList produced. getDateList disappears because this method replaces it.

onDialogListItemClick no longer searches by string. It passes dateIndexes[position] straight to selectReceivingDate. This also removes the duplicate-date confusion, since each position now has its own index. A position outside the current array, or a click before any update has run, selects nothing. Before, the loop dereferenced a null listElementOs in that case.

I considered keeping the string lookup and only refreshing the fields in the unavailable branch. That would fix the stale list but keep the duplicate problem and the second filter loop, so one index array is the smaller and sturdier choice.

For the label I stop reading state back out of the TextView. A new field, chosenDateLabel, holds the date-plus-weekday text whenever a real date is shown. It is cleared whenever the default note or an empty label is shown: in the empty-list branch, the no-specified branch and the empty-receiveDate path. The unavailable condition becomes isHandSelected && chosenDateLabel != null && receiveDate empty, and the label becomes chosenDateLabel plus the suffix, which is now a named constant. In normal flows this matches the old condition. Whenever the old label was empty or the default note, chosenDateLabel is null. Whenever it was a shown date, the field holds that same text. A repeated unavailable call now yields the date and " 不可送" once, not twice.

The listener setup moves into a small helper that makes the arrow visible and installs a click listener opening the dialog on the datelist field with the todayArriveDate of the current call. Both the normal branch and the unavailable branch call it. So in the unavailable state the row opens on the current dates, and the user can pick one that is actually offered. The arrow was already made visible at the top of the method, so showing it again in the helper changes nothing there.

Two differences are visible to callers. First, after viewInvalid, which drops the listener and sets a reason, a following update that lands in the unavailable branch now names the hand-picked date instead of the reason text. It also makes the row clickable again on the current dates, where before the row stayed unclickable. That fits how updateReceivingDateView already resets the colours and visibility to the active look, but it is a change. I update the viewInvalid comment to say the hand-picked date is remembered. Second, the index passed to selectReceivingDate is now the tapped entry's own index in the latest list. The old code could pass the first equal date or an index from a previous list.

The same-day check after the branches stays as it is. It still tests whether the label contains todayArriveDate, and the unavailable label still contains the date, so the icon follows the same rule as before. receivingDateOk keeps its values in every branch: false for an empty list and for the unavailable case, true otherwise.

One limit remains. A dialog already open when a new update arrives shows the old strings, while the arrays have moved on. A tap within bounds then maps through the new dateIndexes. The bounds check keeps this from crashing, and because each refresh replaces both arrays together, a dialog opened after the last update always maps correctly.

Tests should cover a few cases. For [A not specified, B, C], datelist must be ["B", "C"] and the indices [1, 2], and position 1 must select 2. For two specified entries with equal dates at indices 0 and 2, position 1 must select 2. For out-of-range or pre-update positions, nothing should be selected. Two consecutive hand-selected updates with an empty receiveDate must show the date with " 不可送" exactly once, and a dialog opened after the first of them must list the new dates. After a default-note update, a hand-selected empty receiveDate must show the default note and leave receivingDateOk true.

@@ -42,13 +42,24 @@
      */
     public boolean receivingDateOk = false;//是否有送货日期
     private static final String DEFUAFT_NOTE = "为您择优安排配送日期";
+    private static final String UNAVAILABLE_SUFFIX = " 不可送";
     private CheckOutCenterActivity baseActivity;
     private List<ShoppingOrderCheckInitShippingDateListElementO> listElementOs;
     /**
      * Holds only the ship dates of entries that pass the specified-date check, so its indices
-     * differ from listElementOs; the two are linked by date string in onDialogListItemClick.
+     * differ from listElementOs; dateIndexes links each entry back to its index there.
      */
     private String[] datelist;
+    /**
+     * Same length as datelist; dateIndexes[k] is the index in listElementOs of the entry whose
+     * ship date is datelist[k]. Rebuilt together with datelist on every update.
+     */
+    private int[] dateIndexes;
+    /**
+     * Label (date plus weekday) of the date last shown as chosen, without any suffix; null while
+     * the default note or an empty label is shown.
+     */
+    private String chosenDateLabel;
 
     @Override
     public View realCreateViewMethod(LayoutInflater inflater, ViewGroup container) {
@@ -73,7 +84,7 @@
     public void viewInvalid(String reason) {
         receivingDateMsg.setText(reason);
         // Dropping the listener stops the date dialog from opening; receivingDateOk is left as it
-        // was.
+        // was, and so is chosenDateLabel, so a later update can still name the hand-picked date.
         view.setOnClickListener(null);
         receivingDateMsg.setTextColor(getResources().getColor(R.color.too_app_color_order_text3));
         receivingDate.setTextColor(getResources().getColor(R.color.too_app_color_order_text3));
@@ -86,55 +97,48 @@
         receivingDateImg.setVisibility(View.VISIBLE);
         receivingDateMsg.setTextColor(getResources().getColor(R.color.too_app_color_order_text2));
         receivingDate.setTextColor(getResources().getColor(R.color.too_app_color_order_text));
+        // The offered dates always follow this call's list, whichever branch runs below, so a
+        // tap never shows or selects dates from an earlier call.
+        refreshSelectableDates(listElementOs);
         // Empty list: blank label, no arrow, no click, and the order has no delivery date.
         if (listElementOs.size() == 0) {
             receivingDateMsg.setText("");
             view.setOnClickListener(null);
             receivingDateImg.setVisibility(View.INVISIBLE);
+            chosenDateLabel = null;
             receivingDateOk = false;
         } else {
-            List<ShoppingOrderCheckInitShippingDateListElementO> selectDateListElementOs = new ArrayList<ShoppingOrderCheckInitShippingDateListElementO>();
-            for (int i=0; i<listElementOs.size();++i){
-                if (AssertUtil.assertTrue(listElementOs.get(i).getIsSpecifiedDate())){
-                    selectDateListElementOs.add( listElementOs.get(i));
-                }
-            }
             // No entry allows choosing a date, so the default note is shown and nothing is
             // offered, yet the flag is still true.
-            if (selectDateListElementOs.size() == 0) {
+            if (datelist.length == 0) {
                 receivingDateMsg.setText(DEFUAFT_NOTE);
                 receivingDateImg.setVisibility(View.INVISIBLE);
                 view.setOnClickListener(null);
+                chosenDateLabel = null;
                 receivingDateOk = true;
             } else {
-                String oldDate = receivingDateMsg.getText().toString();
-                // Example: the label reads a date picked by hand, and the new receiveDate is "".
-                // The old label gets the suffix and the flag turns false. The click listener from
-                // the earlier call is kept.
-                if (!DEFUAFT_NOTE.equals(oldDate) && isHandSelected && !"".equals(oldDate) && "".equals(receiveDate)) {
-                    receivingDateMsg.setText(oldDate + " 不可送");
+                // Example: a date picked by hand is shown, and the new receiveDate is "". The
+                // label names that date once with the suffix, however often this repeats, and the
+                // flag turns false. The dialog still opens, on the current dates, so an offered
+                // date can be picked instead.
+                if (isHandSelected && chosenDateLabel != null && "".equals(receiveDate)) {
+                    receivingDateMsg.setText(chosenDateLabel + UNAVAILABLE_SUFFIX);
                     receivingDateOk = false;
                 } else {
                     receivingDateOk = true;
                     if(!"".equals(receiveDate)){
                         // The label is the date plus a weekday from CustomerDateFormat, which is
                         // why the same-day check below uses contains.
-                        receivingDateMsg.setText(receiveDate +CustomerDateFormat.getWeekByDate(receiveDate));
+                        chosenDateLabel = receiveDate +CustomerDateFormat.getWeekByDate(receiveDate);
+                        receivingDateMsg.setText(chosenDateLabel);
                     }else{
+                        chosenDateLabel = null;
                         receivingDateMsg.setText(DEFUAFT_NOTE);
                     }
-                    // Kept so onDialogListItemClick can map the dialog position back to a
-                    // full-list index.
-                    this.listElementOs = listElementOs;
-                    datelist = getDateList(listElementOs);
-                    receivingDateImg.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            OrderDateDialogFragment.showListDialog(getThisActivity(), OrderReceivingDateFragment.this, datelist, todayArriveDate);
-                        }
-                    });
                 }
+                // Both branches offer the dates of this call, so the dialog and the index handed
+                // to selectReceivingDate always come from the same list.
+                bindDateDialog(todayArriveDate);
                 // The label carries a weekday suffix, so this is a substring test; an empty
                 // todayArriveDate means no same-day delivery and matches no label.
                 if (!"".equals(todayArriveDate) && receivingDateMsg.getText().toString().contains(todayArriveDate)) {
@@ -149,35 +153,52 @@
     }
 
     /**
-     * Applies the same filter as updateReceivingDateView, keeping list order; for [A (not
-     * specified), B, C] the result is ["B", "C"].
-     */
-    private String[] getDateList(final List<ShoppingOrderCheckInitShippingDateListElementO> listElementOs) {
-        List<ShoppingOrderCheckInitShippingDateListElementO>  temp = new  ArrayList<ShoppingOrderCheckInitShippingDateListElementO>();
-        for (int i =0; i<listElementOs.size();++i) {
+     * Stores the whole list and picks out, in list order, the entries that pass the
+     * specified-date check; for [A (not specified), B, C] datelist becomes ["B", "C"] and
+     * dateIndexes [1, 2].
+     */
+    private void refreshSelectableDates(final List<ShoppingOrderCheckInitShippingDateListElementO> listElementOs) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < listElementOs.size(); ++i) {
             if (AssertUtil.assertTrue(listElementOs.get(i).getIsSpecifiedDate())) {
-                temp.add(listElementOs.get(i));
-            }
-        }
-        String[] datelist = new String[temp.size()];
-        for (int i = 0; i < temp.size(); i++) {
-            datelist[i] = temp.get(i).getShipDate();
-        }
-        return datelist;
+                indexes.add(i);
+            }
+        }
+        String[] dates = new String[indexes.size()];
+        int[] positions = new int[indexes.size()];
+        for (int k = 0; k < indexes.size(); k++) {
+            positions[k] = indexes.get(k);
+            dates[k] = listElementOs.get(positions[k]).getShipDate();
+        }
+        this.listElementOs = listElementOs;
+        this.datelist = dates;
+        this.dateIndexes = positions;
+    }
+
+    /**
+     * Makes the row open the date dialog on the current datelist, with todayArriveDate marking
+     * the same-day entry.
+     */
+    private void bindDateDialog(final String todayArriveDate) {
+        receivingDateImg.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderDateDialogFragment.showListDialog(getThisActivity(), OrderReceivingDateFragment.this, datelist, todayArriveDate);
+            }
+        });
     }
 
     @Override
     public void onDialogListItemClick(int position) {
         //日期匹配
-        for (int i = 0; i < listElementOs.size(); i++) {
-            // Example: with datelist ["B", "C"], position 1 gives "C", found at full-list index 2,
-            // so selectReceivingDate(2) is called. The first equal date wins; with no match
-            // nothing is selected.
-            if (listElementOs.get(i).getShipDate().equals(datelist[position])) {
-                baseActivity.selectReceivingDate(i);//日期索引
-                return;
-            }
-        }
+        // Example: with datelist ["B", "C"] and dateIndexes [1, 2], position 1 calls
+        // selectReceivingDate(2). Equal ship dates keep their own indices. A position outside the
+        // current dates, or a click before any update, selects nothing.
+        if (dateIndexes == null || position < 0 || position >= dateIndexes.length) {
+            return;
+        }
+        baseActivity.selectReceivingDate(dateIndexes[position]);//日期索引
     }
 
     /**
